On the three-step registration screen, the system back key ignores which step the user is on. Pressing it on the password step leaves registration altogether, and the phone number and code already entered are lost, although the steps' own controls can return to the step before. Back should move one step at a time. On the first step, if a phone number has already been submitted, one press should only warn, and a second press shortly afterwards should leave. With nothing submitted, back on the first step should leave at once, as it does today.

The screen is one activity holding three fragments in a pager, and the data the steps collect lives in a single public registerMessage on that activity. The user sees three screens in a row, but the platform sees one activity. This class has no handling of its own for the back key, so a press goes to whatever it inherits, which is probably the standard behaviour of finishing the activity.

That is a poor fit for a stepped form. The fragments already treat going back as a move between pages: the second step sets the pager to item 0 and the third sets it to item 1. Someone who uses the system key instead, which is the more natural gesture on Android, gets a different and destructive result. The message goes away with the activity, and with it the number and the verification code, so starting again probably costs another text message.

The activity is the right place for the fix. It receives the key press, it owns mContainer, and it holds registerMessage, so it knows both where the user is and whether there is anything to lose. Teaching each fragment to intercept the key would need a dispatch mechanism between activity and fragments, and would repeat a rule that is the same for every step: the current item minus one.

Another route is to put the steps on the fragment back stack so that the platform unwinds them itself. That doesn't suit a pager, which moves by item index and is driven through setCurrentItem by all three steps. I would be replacing the navigation model to gain one key. Overriding onBackPressed and reusing setCurrentItem with smooth scrolling keeps the key in line with what the steps do already.

Take the pager at item 2. Today a press goes straight to the inherited handling and the user is out of registration. With the override, getCurrentItem gives 2, which is greater than FIRST_STEP, so the pager is told to show item 1 and the method returns. Another press gives 1 and moves to item 0. Nothing on this path writes to registerMessage, so the number and code are still held when the user moves forward again.

Item 0 needs more care, because there is no earlier step and back really does mean leaving. I don't want to nag somebody who opened the screen by mistake, so the warning depends on registerMessage holding a phone number. The first step stores the trimmed number there when it hands over to the activity, so a non-empty value means the user got past mere typing. TextUtils.isEmpty covers both a message that was never filled in and an empty string.

For the warning itself I weigh a dialog against a second press. A dialog is more explicit, but it brings a window whose lifetime has to be managed, plus button texts and listeners. The press-again pattern is familiar on Android and fits a class that already talks to the user through short toasts. The text is in Chinese and written inline, as the toast beside it is fed from string literals in this class's style.

The confirmation window is 2000 milliseconds. Suppose a number is stored and back is pressed on item 0 when the elapsed clock reads 50000: the toast appears and that time is remembered. A second press at 51500 is 1500 later, within the window, so the inherited handling runs and the user leaves. If the second press comes at 52500 instead, the difference is 2500, the old press no longer counts, and the warning is shown again with a fresh start time.

I use SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment between two presses shouldn't confirm or cancel anything. Zero marks the absence of a pending press, and it is tested explicitly before the subtraction. Without that test, a first press within two seconds of boot would look confirmed; that is hardly realistic, but the check also makes the meaning of the field plain to whoever reads it next.

A pending warning must not outlive the situation it was given in. If the user is warned, moves on to the second step and then presses back, that press clears the remembered time before moving the pager, so the next press on item 0 warns again. Leaving clears it too and cancels the toast, so the prompt doesn't hang over the next screen. Returning through a step's own control inside the two seconds doesn't clear it, which I accept as too narrow to justify a page listener.

Fast presses during the scroll animation are safe as well, because the pager reports its target item as current as soon as setCurrentItem is called. Requests already under way are not touched by any of this. Stepping back while a registration is being sent is already possible through the third step's own control, so the key adds no new state there. How the third step closes the screen after a successful registration still has to be checked, though it probably finishes the activity directly and so never passes through onBackPressed.

Tests should pin down the item after each press starting from 2, the immediate exit from item 0 with an empty message, and the warning when a number is stored. They should also cover a second press on either side of the 2000 millisecond limit, and the sequence of warning, moving forward and coming back. Finally, the override depends on items being in step order, so I note that where the adapter comment already states the order; anyone rearranging the tabs should see that back navigation follows from it.

@@ -4,11 +4,15 @@
  * thread, send the data from that message through OkhttpUtil, copy the parsed Result into the same
  * message and post it as a RegisterEvent. A failed request shows a toast through the UI-thread
  * failure method.
+ * The system back key walks the steps backwards; on the first step it asks for a second press
+ * before it drops a registration that already holds a phone number.
  */
 package com.solvibex.client.activity;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
@@ -42,6 +46,22 @@
 public class RegisterActivity extends BaseActivity {
 
     /*****************************************************************
+     * Constants
+     *****************************************************************/
+    /**
+     * Pager index of the first step, where back means leaving the screen.
+     */
+    private static final int FIRST_STEP = 0;
+    /**
+     * How long after the prompt a second back press still counts as a confirmation.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+    /**
+     * Value of mLeavePressedAt while no back press waits for its confirmation.
+     */
+    private static final long NO_PRESS = 0;
+
+    /*****************************************************************
      * Layout
      *****************************************************************/
     @ViewById(R.id.vp_container)
@@ -74,6 +94,14 @@
      * 注册信息
      */
     public RegisterMessage registerMessage;
+    /**
+     * Elapsed time of the back press that showed the leave prompt, or NO_PRESS.
+     */
+    private long mLeavePressedAt = NO_PRESS;
+    /**
+     * The leave prompt shown last, kept so that it can be cancelled when the user leaves.
+     */
+    private Toast mLeaveToast;
 
 
     /**
@@ -93,7 +121,7 @@
 
 
         // getItem returns the stored instances instead of creating new ones, so page order is
-        // fragment 1, 2, 3.
+        // fragment 1, 2, 3. onBackPressed relies on that order to find the previous step.
         registerFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -121,6 +149,46 @@
      */
     public BanSlidingViewPager getContainer() {
         return mContainer;
+    }
+
+    /**
+     * Moves to the previous step. On the first step it leaves the screen, after a second press if
+     * a phone number has already been submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        int step = mContainer.getCurrentItem();
+        if (step > FIRST_STEP) {
+            // A prompt from an earlier visit to the first step must not count any more.
+            resetLeavePrompt();
+            mContainer.setCurrentItem(step - 1, true);
+            return;
+        }
+        if (TextUtils.isEmpty(registerMessage.getPhoneNumber()) || isLeaveConfirmed()) {
+            resetLeavePrompt();
+            super.onBackPressed();
+            return;
+        }
+        showLeavePrompt();
+    }
+
+    private boolean isLeaveConfirmed() {
+        return mLeavePressedAt != NO_PRESS
+                && SystemClock.elapsedRealtime() - mLeavePressedAt <= LEAVE_CONFIRM_MILLIS;
+    }
+
+    private void showLeavePrompt() {
+        mLeavePressedAt = SystemClock.elapsedRealtime();
+        mLeaveToast = Toast.makeText(this, "再按一次退出注册", Toast.LENGTH_SHORT);
+        mLeaveToast.show();
+    }
+
+    private void resetLeavePrompt() {
+        mLeavePressedAt = NO_PRESS;
+        if (mLeaveToast != null) {
+            mLeaveToast.cancel();
+            mLeaveToast = null;
+        }
     }
 
     @UiThread
